On the list screen, every keystroke in the search field throws away the current results and rebuilds the whole list. Typing a short word therefore goes through several half-typed terms that nobody wanted to search for, and the list empties each time. The search should wait until the user stops typing for a moment and then run once, for the final term. Clearing the field should still bring the full list back at once. Ending up on the term already displayed should leave the list untouched, and no search should start after the field has left the screen.

The text watcher does all its work in afterTextChanged. It stores the new text in wordSearch, clears mlist and calls setResycleAdabter, with nothing between the keystroke and the rebuild. The comment above the listener says as much: every text change triggers a full rebuild, with no delay between keystrokes. The cost is therefore tied to the number of characters typed, not to the number of searches the user has in mind.

Take someone typing "cat" with about 100 ms between letters. Today the list is cleared and rebuilt three times, for "c", "ca" and "cat", and only the last is useful. Each fresh adapter probably starts its own request, so the server likely sees three searches, and a late answer for "c" may arrive after the list for "cat" is in place. With a 400 ms pause required, the first two terms are replaced before their wait ends, and a single rebuild for "cat" happens about 400 ms after the last letter.

The wait belongs in this class because the watcher, the term and the rebuild all live here. Slowing the adapter's search instead would not help: by the time it is asked for anything, mlist has already been cleared and the visible results are gone. I also want the signature of the static onTextChanged left alone, since the search screen's binding calls it with the edit text and the view model. The new behaviour has to fit behind that same call.

The field's own postDelayed and removeCallbacks are enough for the timing. They run on the UI thread, which the rebuild needs, and they bring in no extra import or timer to manage. The one requirement is that the same Runnable object is posted and removed each time, so I keep it as a final field on the view model. It also means that if the binding ever attaches a second watcher for the same view model and field, both share one pending wait. Row instances of PostsVM carry the Runnable too without using it, which is one small object per row and acceptable.

The subtle point is when wordSearch changes. It decides whether the list pages with getposts or with search, and it is probably read again later, when the user scrolls for more. If I stored each keystroke there and delayed only the rebuild, scrolling during the wait could append results for the new term to the list of the old one. So the typed text goes into a separate pendingSearch, and wordSearch moves only at the moment mlist is cleared and the adapter is replaced.

Clearing the field is a different intention from typing. There is no longer term to wait for, and the user expects the plain list back, so an empty text cancels any running wait and applies immediately. With "cat" applied, deleting everything in one go still rebuilds right away in the empty mode, as it does now. Holding backspace through "ca" and "c" no longer rebuilds for those two, provided the steps come faster than the delay.

Waiting also makes it possible to end up where one started. With "cat" applied, typing "s" and deleting it within 400 ms costs two rebuilds today and loses the scroll position. Under the new check the pending term equals wordSearch and nothing happens. The initial state needs care, because wordSearch starts as null while the field delivers an empty string. Both mean no search, so a null applied term is compared using TextUtils.isEmpty on the pending one.

A delayed action brings a risk the immediate one does not have: it can fire after the screen has closed, building an adapter on a list nobody sees. An attach-state listener on the field removes the pending Runnable when the field leaves the window. If the same field comes back, its text may still be a term that was never applied, so attaching starts the wait again whenever something has been typed. If that term was applied already, the equality check makes the second run harmless.

The existing precondition stays: rv must have been set by setResycleAdabter before a rebuild can work. I move that remark next to the code that now depends on it, and adjust the note on rv and the class description, which both describe the old immediate rebuild.

A test should drive the main looper's clock. It should pin that three quick changes give one adapter replacement with the final term, that nothing is replaced before 400 ms, that an empty text is applied without waiting, that returning to the applied term keeps the same adapter, and that detaching the field during the wait leaves the list alone until it is attached again.

@@ -4,8 +4,8 @@
  * delete, block and unfollow requests through Retrofit. It then updates the post, the shared list
  * and the adapter only from the server's status code. Built with a context and section id, it
  * instead backs the list screen: its static binding adapters create the RecyclerView adapter and
- * rebuild it whenever the search text changes. Row methods read post and mUser, which only the row
- * constructor sets, so they must not be used on the list-level instance.
+ * rebuild it when the search is cleared or typing pauses on a new term. Row methods read post and
+ * mUser, which only the row constructor sets, so they must not be used on the list-level instance.
  */
 package ixbelio.com.answerme.viewModels;
 
@@ -60,6 +60,11 @@
 public class PostsVM extends BaseObservable {
 
     /**
+     * Pause in typing, in milliseconds, after which a new search term is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * List shared with the row adapter; hide, delete and unfollow remove the item at position from
      * it, so it must be the same list the adapter displays.
      */
@@ -92,11 +97,20 @@
     private boolean isLiked;
     private CustomDialogClass cdd;
    /**
-    * Current search term; when empty or null, the list pages with getposts instead of search.
+    * Applied search term; when empty or null, the list pages with getposts instead of search. It
+    * changes only together with a rebuild, because load-more reads it again later.
     */
    private String wordSearch;
     /**
-     * Kept so onTextChanged can rebuild the adapter on the same RecyclerView; set only by
+     * Last text typed in the search field, which may still be waiting to be applied.
+     */
+    private String pendingSearch;
+    /**
+     * One instance per view model, so that a waiting search can be found and cancelled.
+     */
+    private final Runnable searchRunnable = this::applySearch;
+    /**
+     * Kept so applySearch can rebuild the adapter on the same RecyclerView; set only by
      * setResycleAdabter.
      */
     RecyclerView rv;
@@ -568,7 +582,20 @@
     }
     @BindingAdapter("onTextChanged")
     public static void onTextChanged(EditText editText, PostsVM viewModel) {
-        // Every text change triggers a full rebuild, with no delay between keystrokes.
+        // A wait still running when the field leaves the window is cancelled, and starts again if
+        // the same field comes back; applySearch skips a term that was already applied.
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (viewModel.pendingSearch != null)
+                    view.postDelayed(viewModel.searchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(viewModel.searchRunnable);
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -582,17 +609,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The term is stored before the rebuild, so setResycleAdabter picks the right
-                // load-more mode. Clearing mlist empties the list the new adapter starts from.
-                // This relies on setResycleAdabter having run first, since rv is set only there.
-                viewModel.wordSearch = s.toString();
-                viewModel.mlist.clear();
-                setResycleAdabter(viewModel.rv, viewModel);
+                // Each keystroke restarts the wait. Clearing the field goes back to plain paging
+                // at once.
+                viewModel.pendingSearch = s.toString();
+                editText.removeCallbacks(viewModel.searchRunnable);
+                if (TextUtils.isEmpty(s))
+                    viewModel.applySearch();
+                else
+                    editText.postDelayed(viewModel.searchRunnable, SEARCH_DELAY_MS);
 
             }
         });
     }
 
+
+    /**
+     * Rebuilds the list for the last typed term, unless the list already shows that term. This
+     * relies on setResycleAdabter having run first, since rv is set only there.
+     */
+    private void applySearch() {
+        // No term yet (null) and an empty term both mean plain paging.
+        if (wordSearch == null ? TextUtils.isEmpty(pendingSearch) : wordSearch.equals(pendingSearch))
+            return;
+        // The term is stored before the rebuild, so setResycleAdabter picks the right load-more
+        // mode. Clearing mlist empties the list the new adapter starts from.
+        wordSearch = pendingSearch;
+        mlist.clear();
+        setResycleAdabter(rv, this);
+    }
 
     @Bindable
     public int getMaxTextNum() {
